Every run of the companion-name updater reads the profile state twice and builds a new TextFieldValue for each callback, even when a name is missing and the value is just empty text. This lambda can run often while a contact screen recomposes. It should read the state once per run, so it does less snapshot work and both names always come from the same CompanionUserInfo. It should also stop allocating a fresh empty field value every time a name is absent.

Today invokeSuspend calls getValue on the profile state once to get the given name and then again to get the family name. In Compose each read of a snapshot state does work and is recorded as a read. So every run pays for two reads where one would do. Both reads also feed one pair of text fields. If the state is replaced between them, the given name and the family name can come from two different CompanionUserInfo objects. The method also ends with two unconditional allocations of TextFieldValue, including when the name is missing and the text is only "". Each run already allocates a fresh lambda through create, so these extra objects add up on a path that can fire on every recomposition of the screen.

I want a single read of the state into one local. Both getters then run on that one object, given name first and family name second, just as the current code calls them. Another option is to keep the two reads and only tidy the fallback logic. That would leave the duplicate snapshot read and the possible mismatch in place, and those are the real costs here. I do not want to skip a callback when the name is unchanged. The comment in the method says a missing name still delivers an empty value rather than skipping the call, and callers may rely on that.

For the empty case I plan to hold one static TextFieldValue built from "" and return it from a small helper. The helper also returns it when a name is present but empty. Every other name still gets a new TextFieldValue built from the string, the same way as now. TextFieldValue is immutable, so handing the same empty instance to both callbacks, or across runs, cannot leak state between the fields. Callers see the same text, selection and composition they get today. The comment that promised a new TextFieldValue for every callback would become false, so I will reword it to describe the shared empty value. The unused COROUTINE_SUSPENDED local and the throwOnFailure check stay as they are.

Two inputs show the difference. First, a profile holding given name "Ana" and a null family name. Now the state is read twice, and the callbacks get new TextFieldValue("Ana") and new TextFieldValue(""). After the change it is read once, and they get a new TextFieldValue("Ana") and the shared empty value. Second, a null profile. Now there are two reads and two fresh empty values. After the change there is one read, and onGivenName and onFamilyName both receive the same empty instance.

A test should check several things. The profile state is read exactly once per invoke. The callback order is still given name then family name. A null profile, a null name and an empty name all deliver a value whose text is "". A non-empty name arrives with its text unchanged. It is also worth pinning that both callbacks see names from one object when the state is swapped during a run.

@@ -28,6 +28,16 @@
      * names.
      */
     public final androidx.compose.runtime.MutableState profile;
+    /** Shared value for a missing or empty name; TextFieldValue is immutable, so reuse is safe. */
+    private static final androidx.compose.ui.text.input.TextFieldValue EMPTY_FIELD_VALUE =
+            new androidx.compose.ui.text.input.TextFieldValue("");
+
+    private static androidx.compose.ui.text.input.TextFieldValue toFieldValue(String name) {
+        if (name == null || name.isEmpty()) {
+            return EMPTY_FIELD_VALUE;
+        }
+        return new androidx.compose.ui.text.input.TextFieldValue(name);
+    }
 
     public CompanionNameUpdater(Continuation continuation, androidx.compose.runtime.MutableState mutableState, Function1 function1, Function1 function12) {
         super(2, continuation);
@@ -51,25 +61,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         State mutableState = this.profile;
+        // One read of the state serves both names, so a run costs a single snapshot read and
+        // both names come from the same CompanionUserInfo.
         CompanionUserInfo userInfo = (CompanionUserInfo) mutableState.getValue();
-        // Empty-string fallback for the family name, kept when the state or its family name is
-        // null.
-        String str = "";
-        String given_name;
-        if (userInfo == null || (given_name = userInfo.getGivenName()) == null) {
-            given_name = "";
+        String given_name = null;
+        String family_name = null;
+        if (userInfo != null) {
+            given_name = userInfo.getGivenName();
+            family_name = userInfo.getFamilyName();
         }
-        CompanionUserInfo userInfo2 = (CompanionUserInfo) mutableState.getValue();
-        if (userInfo2 != null) {
-            String family_name = userInfo2.getFamilyName();
-            if (family_name != null) {
-                str = family_name;
-            }
-        }
-        // The given name is delivered before the family name, and each callback gets a new
-        // TextFieldValue; a missing name passes an empty value rather than skipping the call.
-        this.onGivenName.invoke(new androidx.compose.ui.text.input.TextFieldValue(given_name));
-        this.onFamilyName.invoke(new androidx.compose.ui.text.input.TextFieldValue(str));
+        // The given name is delivered before the family name. A missing or empty name passes the
+        // shared empty value rather than skipping the call; any other name gets a new
+        // TextFieldValue.
+        this.onGivenName.invoke(toFieldValue(given_name));
+        this.onFamilyName.invoke(toFieldValue(family_name));
         return Unit.INSTANCE;
     }
 }
